The upload request repeats the same 50-minute timeout literal three times, and the reply-to-Separate conversion is buried in the callback with a redundant string concatenation. The timeout should be defined once and the conversion made a single, readable step, with no change in behaviour.

Today `requestdata` passes the literal `3000000L` separately to `connTimeOut`, `readTimeOut` and `writeTimeOut`. The three values are meant to be the same upload allowance, but nothing ties them together, so changing one means finding and changing all three. Inside `onResponse`, a code-zero reply is converted by building a `Gson`, writing `response.getData()` to JSON, appending `+ ""`, and parsing the result as a `Separate`. `gson.toJson` already returns a `String`, so the concatenation does nothing. The conversion also sits inline among the success and failure branches of the callback.

I want one named constant for the timeout, used by all three calls. I also want the conversion pulled into a small private helper that takes the reply data and returns a `Separate`. I considered dropping the round-trip and casting the data directly. I rejected that because the data arrives as generic parsed JSON and is not a `Separate`, so the write-then-read step is what makes it typed. The helper keeps that step. It only removes the dead concatenation and gives the step a name, so `onResponse` reads as: check the code, fail or convert, succeed. The helper takes `Object` so it accepts whatever `getData()` returns. It still builds a `Gson` per call, the same as today.

Behaviour must not change. Each timeout is still 3,000,000 ms, so the comment above the request chain stays true. The fail path for a non-zero code is untouched. If the data is a map like {"id":"5"}, today's code produces the JSON text `{"id":"5"}` (the `+ ""` adds nothing) and parses it. The helper parses the same text into the same `Separate`. If the data is null, `toJson` gives "null" in both versions, `fromJson` returns null, and `onSucceed` receives null as before. I move the inline comment about the null case onto the helper so it stays accurate.

The caller creates an anonymous subclass with seven string and file arguments. The constructor and the overridable `onFails`/`onSucceed` are unchanged, so that caller still compiles and behaves the same. A test should pin down that a code-zero reply with map data yields a populated `Separate`, and that null data yields null.

@@ -32,6 +32,9 @@
     private String duration;
     private String size;
 
+    /** Shared connect, read and write timeout for the upload, about 50 minutes. */
+    private static final long UPLOAD_TIMEOUT_MS = 3000000L;
+
     public AddSeparation(String sid, String filename, File file, String type, String namelist, String duration, String size) {
         this.sid = sid;
         this.filename = filename;
@@ -62,9 +65,9 @@
                 .addHeader("username", SharedPreferencesUtil.getString("username", ""))
                 .addHeader("Auth_Token", SharedPreferencesUtil.getString("token", ""))
                 .build()
-                .connTimeOut(3000000L)
-                .readTimeOut(3000000L)
-                .writeTimeOut(3000000L)
+                .connTimeOut(UPLOAD_TIMEOUT_MS)
+                .readTimeOut(UPLOAD_TIMEOUT_MS)
+                .writeTimeOut(UPLOAD_TIMEOUT_MS)
                 .execute(new JsonCallback<Response>(Response.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -78,14 +81,18 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
-                        // Writing the data to JSON and reading it back converts it into a typed
-                        // Separate. If data is null, the result is null.
-                        Separate separate = gson.fromJson(gson.toJson(response.getData()) + "", Separate.class);
-
-                        onSucceed(separate);
+                        onSucceed(toSeparate(response.getData()));
                     }
                 });
+    }
+
+    /**
+     * Writing the data to JSON and reading it back converts it into a typed Separate. If data is
+     * null, the result is null.
+     */
+    private Separate toSeparate(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), Separate.class);
     }
 
     @Override
